The mission notification dialog repeats itself. Each of its two buttons spells out the same throttled click handling ending in a dismiss, the dialog is null-checked twice on resume, and the message is copied from the arguments into a mutable field that is read only once. A change to the click behaviour therefore has to be made twice, and it is easy to miss one button. Please simplify the class so that each of these things is stated once. Behaviour must stay exactly as it is: same text, throttling, dismissal and mission screen, and newInstance still works as before.

The clearest duplication is in onViewCreated. The btnVoir stream and the btnQuit stream both look up a Button, call clicks(), apply throttleFirst with 1000 milliseconds, subscribe, and add the result to bag. Their subscribe blocks also end the same way, with dismiss(). The only real difference is that btnVoir first adds a MissionFragment through the activity's supportFragmentManager. A reader has to compare the two chains operator by operator to find that out, and anyone who adjusts the throttle has to remember both.

The other two repetitions are smaller, but they are of the same kind. onResume unwraps dialog once to reach its window and a second time to call setCancelable and setCanceledOnTouchOutside. The message exists in two forms: as the ARG_MESSAGE entry in arguments, and as a private var that starts as an empty string and is overwritten in onCreate. That var is read only when the text of tvMissionNew is set, so the onCreate override exists purely to copy a value that the fragment already holds.

For the buttons I want one private function that takes the Button and wires the whole chain. I considered a general throttled-click helper that takes an arbitrary action, but then both callers would still have to call dismiss() themselves, and the rule that each button closes the dialog would still be written twice. I prefer dismissOnClick, which always dismisses, with an optional beforeDismiss lambda that runs first. The btnQuit call then passes only its button, which says exactly what that button does, and btnVoir passes openMission as the additional step.

The order inside the subscriber matters. Today the fragment is added before dismiss() is called, so beforeDismiss() has to run before dismiss() in the shared function. If adding the fragment throws, dismiss() is not reached at present, and it will not be reached afterwards either. I am not adding any error handling, because that would be a change of behaviour and not a simplification.

Each call to dismissOnClick builds its own chain, so each button keeps its own throttle window. Suppose btnVoir is clicked at 0 ms and again at 400 ms while its subscription is still live. Under the present lines the first click adds the mission fragment and dismisses, and throttleFirst drops the second one. Under the new lines exactly the same happens, since the 1000 ms operator sits in front of the same two steps. A click on btnQuit is not swallowed by the btnVoir window in either version. Merging both buttons into one stream would shorten the code further, but it would make them share a window, so I reject that.

Opening the mission moves into openMission. The present code uses a let with a named fragmentManager parameter only to call addFragment on it, and a safe call on supportFragmentManager expresses the same thing. When activity is null, a safe call does not evaluate its arguments, so MissionFragment.newInstance() is still not called in that case, and control returns to dismissOnClick, which dismisses. The container R.id.lay_top, the tag from simpleName and the final argument 1 stay as they are. The comment about the unattached activity moves along and is reworded slightly, because dismiss() no longer stands right below it.

For the message I replace the var and the onCreate override with a private read-only property whose getter reads arguments. I thought about by lazy, but that would again store a copy of something arguments already holds, and a single Bundle lookup per view creation costs nothing worth caching. With the message "Nouvelle mission 35", the present code copies that string into the field in onCreate and then shows it. The new code reads the same string from arguments in onViewCreated and shows it.

The missing-value case has to survive too. Today, if arguments is null, the field keeps its initial empty string, and if the entry is missing or null, orEmpty() produces an empty string. In the new getter, arguments?.getString(ARG_MESSAGE) is null in all of these cases, and orEmpty() turns it into an empty string. tvMissionNew therefore shows empty text in both versions, and the initial value of the field is no longer needed as a second default. The one shift is that the value is read in onViewCreated instead of onCreate, which would only matter if something altered the Bundle between those callbacks, and that is probably never done.

In onResume I take dialog into a local once and return early when it is null. Nothing follows the two blocks in that method, so an early return skips exactly what the two safe calls skip now. The window still needs its own null check, because a dialog without a window must still get setCancelable(false) and setCanceledOnTouchOutside(false). That is why dialog.window?.let stays a separate block, and why the two calls come after it, outside that check. The sizing and background code inside the block does not change.

onViewCreated also calls requireView() for every lookup although it receives view as a parameter. At that point the two are the same object in the fragment lifecycle, so I use the parameter directly.

Two comments would become false and have to follow the code. The header says that the message is read in onCreate, and the comment on newInstance says that a recreated fragment reads it back in onCreate. Both should now describe reading from the arguments without naming that callback. The sentence in the newInstance comment about surviving recreation remains the reason for using arguments at all.

Callers need no adjustment. The existing test creates the dialog with newInstance("Nouvelle mission 35"), checks the text of tvMissionNew and clicks both buttons, and all of those names and view ids stay. Beyond that, useful tests would pin down that a fragment without arguments shows an empty text, that btnVoir adds one MissionFragment and then dismisses, that btnQuit dismisses without adding anything, and that a second quick click on btnVoir does not add a second fragment.

@@ -1,6 +1,6 @@
 /*
  * A dialog that shows a message and cannot be closed by the back key or by an outside touch. The
- * message goes in through newInstance's arguments, is read in onCreate and is put on the text view
+ * message goes in through newInstance's arguments and is read from them for the text view
  * in onViewCreated. One button opens MissionFragment in the host activity's lay_top container and
  * then closes the dialog. The other button only closes the dialog. Both click streams are
  * throttled and added to the inherited bag.
@@ -34,8 +34,7 @@
         const val ARG_MESSAGE = "ARG_MESSAGE"
 
         /**
-         * Keeping the message in arguments lets a fragment recreated by the system read it back in
-         * onCreate.
+         * Keeping the message in arguments lets a fragment recreated by the system read it back.
          */
         fun newInstance(message: String) = NotiMissionNewFragment().apply {
             arguments = Bundle().apply {
@@ -44,20 +43,16 @@
         }
     }
 
-    private var message: String = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing or null value becomes an empty string, so the text view never gets null.
-            message = it.getString(ARG_MESSAGE).orEmpty()
-        }
-    }
+    // A missing or null value becomes an empty string, so the text view never gets null.
+    private val message: String
+        get() = arguments?.getString(ARG_MESSAGE).orEmpty()
 
     override fun onResume() {
         super.onResume()
 
-        dialog?.window?.let {
+        val dialog = dialog ?: return
+
+        dialog.window?.let {
             // The width is 54% of the screen: a 1080-pixel-wide screen gives 583 pixels, from
             // 583.2 truncated.
             val width = (resources.displayMetrics.widthPixels * 0.54).toInt()
@@ -68,11 +63,9 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        dialog?.let {
-            // With both calls, only the two buttons can dismiss the dialog.
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
-        }
+        // With both calls, only the two buttons can dismiss the dialog.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
 
@@ -87,28 +80,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvMissionNew).text = message
+        view.findViewById<TextView>(R.id.tvMissionNew).text = message
 
-        requireView().findViewById<Button>(R.id.btnVoir).clicks()
+        dismissOnClick(view.findViewById<Button>(R.id.btnVoir), ::openMission)
+        dismissOnClick(view.findViewById<Button>(R.id.btnQuit))
+    }
+
+    /**
+     * Every button closes the dialog, so [beforeDismiss] holds only what a button does in addition
+     * to that. Each button gets its own throttled stream.
+     */
+    private fun dismissOnClick(button: Button, beforeDismiss: () -> Unit = {}) {
+        button.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // With no attached activity nothing is added, but dismiss still runs.
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    fragmentManager.addFragment(
-                        R.id.lay_top,
-                        MissionFragment.newInstance(),
-                        MissionFragment::class.simpleName,
-                        1)
-                }
-                dismiss()
-            }
-            .addTo(bag)
-
-        requireView().findViewById<Button>(R.id.btnQuit).clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
+                beforeDismiss()
                 dismiss()
             }
             .addTo(bag)
     }
+
+    private fun openMission() {
+        // With no attached activity nothing is added, but the dialog is still dismissed.
+        activity?.supportFragmentManager?.addFragment(
+            R.id.lay_top,
+            MissionFragment.newInstance(),
+            MissionFragment::class.simpleName,
+            1)
+    }
 }
